The code that builds the refresh token revocation call is harder to follow than the call deserves. The single accepted content type is declared through an anonymous HashSet subclass with its own serialVersionUID, inside an unmodifiable wrapper. The header and form field names are bare strings mixed in with the assembly of the request. Anyone checking what the revoke call sends has to pick that out of the plumbing. Make the fixed parts of the call plain to read and drop the needless collection subclass. What goes over the wire and what callers get back must stay exactly the same.

I looked first for a wrong result in this request and do not find one that these lines prove. The client id goes into X-Client-ID, the refresh token goes into token, and token_type_hint says refresh_token. What is wrong is the way it is expressed: a constant holding one string takes seven lines and a class of its own, and the method that should read as a description of the call starts with map handling. So this is a correction of structure, and it must leave the request untouched.

The cause of the first problem is the initialiser block in ACCEPTED_CONTENT_TYPES. To call add("text/plain") in a single expression, the code subclasses HashSet anonymously. HashSet is serializable, so the subclass carries a serialVersionUID, although nothing in this constant suggests that anyone serializes it. Collections.unmodifiableSet then has to wrap the whole thing because the inner set is mutable. None of these three layers says anything about revocation.

Collections.singleton("text/plain") states the same fact directly: one element, not modifiable, no subclass. Collections is already imported, and HashSet has no other use here, so its import goes too. I keep the declared type Set<String>, so the acceptedContentTypes call receives the same static type as today. Filling a plain HashSet in a static block would also get rid of the subclass, but it would still need the wrapper and several lines for one value.

The two sets differ in one corner. Calling remove("text/html") on the present wrapper throws UnsupportedOperationException, while a singleton set reports false, because the element is absent and nothing has to be removed. Removing "text/plain" or adding another type fails on both. A builder that receives accepted types has no sensible reason to remove entries from a set that already refuses modification, so I accept that difference. Size, iteration and contains give the same answers for both.

For the request itself, I name the header and the two form fields as constants, together with the hint value, and move the filling of the maps into two small private methods. The builder chain then reads from the HTTP method down to the sensitive content flag without local variables in front of it. The explanation of the hint moves to the constant that holds its value, since that is where a reader will look for the reason. I considered Collections.singletonMap for the header, but the builder probably combines these headers with the authorization headers, and whether it writes into the map it is given would have to be checked. A mutable HashMap avoids the question.

For the same reason the helpers return HashMap<String, String> and not Map. The builder methods are handed a HashMap today, and keeping that static type means the calls resolve as they do now. Each call to request still creates fresh maps, so anything done to one of them cannot leak into a later request. Making the maps fields would save a few allocations but would lose that property.

Take a client id of app-1 and a refresh token of r-42. Under the present lines the headers map is X-Client-ID=app-1, and the parameters are token=r-42 and token_type_hint=refresh_token, with text/plain as the only accepted type. Under the new lines every one of those values is the same. The entries also go into the same kind of map in the same sequence, so the iteration order does not shift either. A token containing characters such as + or / is still handed over raw, and the encoding stays with ParameterEncoding.URL_FORM.

AuthenticationManager constructs this request from the client token's client id and refresh token, and the constructor does not change, so that code needs no attention. createResult keeps returning null. A test worth having builds the request with known values and pins down the header, both form fields and the single accepted type, literally and not through the constants. Then a slip in one of the new names would show up as a failure instead of being repeated in the expectation.

@@ -16,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +24,14 @@
     /**
      * Only a text/plain response is listed as accepted.
      */
-    private static final Set<String> ACCEPTED_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>() {
-        private static final long serialVersionUID = -6686518045262327586L;
-
-        {
-            add("text/plain");
-        }
-    });
+    private static final Set<String> ACCEPTED_CONTENT_TYPES = Collections.singleton("text/plain");
+    private static final String HEADER_CLIENT_ID = "X-Client-ID";
+    private static final String PARAMETER_TOKEN = "token";
+    private static final String PARAMETER_TOKEN_TYPE_HINT = "token_type_hint";
+    /**
+     * The hint tells the server the token is a refresh token rather than an access token.
+     */
+    private static final String TOKEN_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @NonNull
     private final String clientId;
@@ -47,18 +47,12 @@
     @NonNull
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Client-ID", clientId);
-        HashMap<String, String> parameters = new HashMap<>();
-        // The hint tells the server the token is a refresh token rather than an access token.
-        parameters.put("token", refreshToken);
-        parameters.put("token_type_hint", "refresh_token");
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST", AuthenticationConstants.OAUTH_ENDPOINT.appending(ENDPOINT))
                 .authorizationHeaders(authorizationHeaders)
                 .baseUrl(getMbbConnector().getOAuthURL())
                 .acceptedContentTypes(ACCEPTED_CONTENT_TYPES)
-                .headers(headers)
-                .parameters(parameters)
+                .headers(createRevocationHeaders())
+                .parameters(createRevocationParameters())
                 .parameterEncoding(ParameterEncoding.URL_FORM)
                 .containsSensitiveContent(true)
                 .build();
@@ -70,4 +64,25 @@
         // No body is read; every response that reaches here yields a null result.
         return null;
     }
+
+    /**
+     * Creates a new map on every call, so that no request shares its headers with another.
+     */
+    @NonNull
+    private HashMap<String, String> createRevocationHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(HEADER_CLIENT_ID, clientId);
+        return headers;
+    }
+
+    /**
+     * Creates the form fields: the token itself and the hint that says which kind it is.
+     */
+    @NonNull
+    private HashMap<String, String> createRevocationParameters() {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put(PARAMETER_TOKEN, refreshToken);
+        parameters.put(PARAMETER_TOKEN_TYPE_HINT, TOKEN_TYPE_REFRESH_TOKEN);
+        return parameters;
+    }
 }
